Moving an image tag fails in several gesture situations. If the finger sweeps across a tag and only then pauses, the long press still fires and the tag starts following the finger. If a parent scroller cancels the touch, the pending long press still fires, and the tag stays stuck in its long-press look. The next touch can even drag it straight away. If the first finger lifts while a second stays down, the tag freezes. A tag removed mid-press can still run the long press.

Every touch should end cleanly. Dragging should feel dependable however the gesture ends.

Today the tag watches touches in onInterceptTouchEvent. ACTION_DOWN records downX and downY and posts longPressRunnable with a 500 ms delay unless the tag is read-only. It also remembers the first pointer's id in activePointer and selects the tag. ACTION_MOVE sets moved once the tracked pointer strays more than 10 px on either axis. When moved and longPressed are both true it sets dragActive, and while dragActive holds each move shifts the RelativeLayout margins, clamped inside the parent. Only ACTION_UP cleans up. It removes the pending runnable, clears moved and dragActive, resets activePointer, and restores the tag backgrounds and the remove button's alpha if longPressed was set.

The first gap is how the long press relates to movement. Nothing cancels the timer when the finger moves. Take a press at (50, 20) that reaches (70, 22) after 200 ms. The x difference is 20, which is more than 10, so moved becomes true. The timer is still pending, though, and at 500 ms LongPressRunnable sets longPressed. The next move then sees moved and longPressed both true and starts a drag. A quick sweep over the image that happens to begin on a tag ends up moving the tag, which is not what a long press means. The finger is supposed to hold still.

The second gap is ACTION_CANCEL, which only resets activePointer. A parent that takes over the gesture, such as an enclosing scroller, sends the tag a cancel. When that happens the long-press runnable stays queued. It fires half a second later with no finger down and puts the tag in its long-press look, and the look stays until some later ACTION_UP happens to clear it. It gets worse if the cancel arrives mid-drag. Then dragActive and moved both stay true, and ACTION_DOWN resets neither of them. On the next touch the very first ACTION_MOVE passes the dragActive check and moves the tag, with no long press at all.

The third gap is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch, and that is fine. If the tracked finger lifts first, though, an ACTION_POINTER_UP arrives, and it is ignored too. activePointer still names the lifted finger, so findPointerIndex returns -1 and every later move is dropped. The tag freezes in place, possibly still in its long-press look, until the last finger lifts.

The fourth gap is detachment. The long-press runnable lives on a plain Handler, not on the view, so removing the tag from its parent during the first 500 ms does not remove the runnable. LongPressRunnable calls adjustWidth on the tag. adjustWidth casts getParent() to a View and reads its width, so with no parent it would probably throw.

All four come down to the same thing. There is no single notion of the gesture ending. Cleanup sits inline in ACTION_UP and happens nowhere else. So I pull that cleanup into one private method, endGesture. It removes the long-press callback, clears moved and dragActive, resets activePointer, and restores the normal backgrounds and full alpha when longPressed was set. ACTION_UP and ACTION_CANCEL both call it, and so does an override of onDetachedFromWindow, which calls it before the superclass. This keeps the restore code in one place and avoids copying it into three branches that would then drift apart.

For the sweep case, ACTION_MOVE now removes the pending long press as soon as moved is true while longPressed is still false. Since moved stays set until the gesture ends, the press cannot turn into a long press later in that gesture. A press that holds still for 500 ms and then moves more than 10 px from the down point still drags exactly as before. Once longPressed is true the removal no longer runs, so nothing changes for a real drag. For read-only tags no timer was ever posted, and removing a callback that is not queued does nothing.

While the tag is being dragged, the parent should not be able to steal the gesture at all, since a cancel in the middle of a drag is surprising. The first time dragActive becomes true I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. endGesture undoes this with false, but only when dragActive was set, so a plain tap never touches the flag on the parent chain. The framework clears that flag on ACTION_UP anyway, so the explicit reset mostly matters for the cancel and detach paths. I use ViewParent for this, which needs a new import. The existing parentView field is cached only during a drag and is typed as View, so it is no help before the first drag move.

For the lifted finger I add an ACTION_POINTER_UP case. If the id at getActionIndex() is the tracked one, the gesture passes to another pointer still down: index 1 if the lifted one was 0, otherwise index 0. downX and downY are rebased to that pointer's current coordinates. The rebase matters because the drag adds x minus downX to the margin. Take a first finger at (30, 10) and a second at (200, 10). When the first lifts and the second moves to (210, 10), the unrebased delta would be 180 px and the tag would jump. After the rebase it is 10 px. A pointer that lifts and is not the tracked one leaves everything alone.

Some edge cases remain. endGesture can run during detachment, when getParent() may already be null, so the parent is null-checked there. It also runs when nothing was pending, and then it only resets state that is already reset. onLayout skips adjustWidth while dragActive is true. Before, a cancel mid-drag left dragActive true and froze width fitting until the next ACTION_UP. Now a cancel clears it right away. The margins a drag has already applied stay where they are on cancel. I do not try to undo the move, since the tag's position is simply its margins, and getLocation keeps returning leftMargin and topMargin as before, so the location checks in the photo-tagging test are unaffected.

Several comments go stale with this and need rewriting. The file header gains the hold-still rule, the parent request, the finger handoff and the common gesture end. The ACTION_DOWN comment no longer claims that only ACTION_UP removes the timer. The docs for dragActive, moved and longPressed changed from "ACTION_UP" to "the gesture ends", and activePointer now names the tracked pointer and mentions the handoff.

A test should pin down each path. A down, then a move past 10 px, then a wait past 500 ms should leave longPressed false and the location unchanged. A down, a wait past 500 ms and then a move should shift getLocation by the move delta. A down followed by a cancel should leave longPressed false after the delay, and a following down and move should not move the tag. A two-finger sequence in which the first finger lifts should keep moving the tag by the second finger's own deltas.

@@ -1,8 +1,12 @@
 /*
  * A food tag drawn over an image that the user can move. A press selects the tag and, unless it is
- * read-only, starts a 500 ms long-press timer. Once LongPressRunnable has set longPressed and the
- * finger has moved more than 10 px, each move shifts the tag's RelativeLayout margins, clamped
- * inside the parent. Layout passes fit the width to the name text, and fit the height once.
+ * read-only, starts a 500 ms long-press timer. The finger has to hold still for that: straying more
+ * than 10 px before LongPressRunnable has set longPressed drops the timer for the rest of the
+ * gesture. Once longPressed is set and the finger then moves more than 10 px, each move shifts the
+ * tag's RelativeLayout margins, clamped inside the parent, and the parent is asked not to intercept
+ * the gesture. If the tracked finger lifts while another stays down, that finger takes over.
+ * ACTION_UP, ACTION_CANCEL and detaching from the window all end the gesture the same way.
+ * Layout passes fit the width to the name text, and fit the height once.
  * Delayed runnables redo this sizing after the quantity dropdown is set up (200 ms) and after
  * editing ends (50 ms).
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -34,23 +39,23 @@
     private int downY;
     /**
      * True while the tag follows the finger; set only when both moved and longPressed hold, and
-     * cleared on ACTION_UP.
+     * cleared when the gesture ends.
      */
     private boolean dragActive = false;
     /**
      * Set once the pointer strays more than 10 px on either axis from the down point; stays set
-     * until ACTION_UP.
+     * until the gesture ends. Setting it before the long press fires cancels the long press.
      */
     private boolean moved = false;
     /**
-     * Set by LongPressRunnable, which is why it is package-visible; on ACTION_UP it triggers the
-     * restore of the normal backgrounds.
+     * Set by LongPressRunnable, which is why it is package-visible; when the gesture ends it
+     * triggers the restore of the normal backgrounds.
      */
     boolean longPressed = false;
     private Handler handler = new Handler();
     /**
-     * Id of the pointer that started the gesture, or -1 when none; ACTION_DOWN starts tracking
-     * only while it is -1.
+     * Id of the pointer being tracked, or -1 when none; ACTION_DOWN starts tracking only while it
+     * is -1, and ACTION_POINTER_UP hands it to a remaining finger when the tracked one lifts.
      */
     private int activePointer = -1;
     private int singleLineHeight;
@@ -113,8 +118,8 @@
                         this.downX = x;
                         this.downY = y;
                         if (!this.readOnly) {
-                            // If ACTION_UP does not remove this within 500 ms, LongPressRunnable
-                            // marks the tag as long pressed.
+                            // If neither a move past the slop nor the end of the gesture removes
+                            // this within 500 ms, LongPressRunnable marks the tag as long pressed.
                             this.handler.postDelayed(this.longPressRunnable, 500L);
                         }
                         // Remembers the first pointer so that ACTION_MOVE reads coordinates from
@@ -136,8 +141,20 @@
                         if (Math.abs(x - this.downX) > 10 || Math.abs(y - this.downY) > 10) {
                             this.moved = true;
                         }
-                        if (this.moved && this.longPressed) {
+                        if (this.moved && !this.longPressed) {
+                            // Straying past the slop before the timer fires means the finger is
+                            // sweeping, not holding, so the pending long press is dropped for the
+                            // rest of this gesture.
+                            this.handler.removeCallbacks(this.longPressRunnable);
+                        }
+                        if (this.moved && this.longPressed && !this.dragActive) {
                             this.dragActive = true;
+                            // Keeps an enclosing scroller from taking the gesture over while the
+                            // tag follows the finger; endGesture lets it intercept again.
+                            ViewParent vp = this.getParent();
+                            if (vp != null) {
+                                vp.requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                         if (this.dragActive) {
                             if (this.parentView == null) {
@@ -175,29 +192,61 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pi = event.getActionIndex();
+                    if (event.getPointerId(pi) == this.activePointer) {
+                        // The tracked finger lifted while another stays down: hand the gesture to
+                        // a remaining finger and measure from where it is now, so the tag does not
+                        // jump by the gap between the two fingers.
+                        int newIndex = pi == 0 ? 1 : 0;
+                        this.activePointer = event.getPointerId(newIndex);
+                        this.downX = (int) event.getX(newIndex);
+                        this.downY = (int) event.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger cancels a pending long press and ends any drag.
-                    this.handler.removeCallbacks(this.longPressRunnable);
-                    this.moved = false;
-                    this.dragActive = false;
-                    this.activePointer = -1;
-                    // Undoes LongPressRunnable's look: normal tag backgrounds and a fully opaque
-                    // remove button.
-                    if (this.longPressed) {
-                        this.nameView.setBackgroundResource(R.drawable.tag);
-                        this.qtyView.setBackgroundResource(R.drawable.tag);
-                        ((ImageButton) this.rmvBtn).setAlpha(255);
-                        this.longPressed = false;
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.activePointer = -1;
+                    // Lifting the finger, or a parent taking the gesture over, ends it the same
+                    // way.
+                    this.endGesture();
                     break;
                 default:
                     break;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Ends the current gesture: cancels a pending long press, ends any drag, lets the parent
+     * intercept again, stops tracking the pointer and undoes LongPressRunnable's look.
+     */
+    private void endGesture() {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        if (this.dragActive) {
+            ViewParent vp = this.getParent();
+            if (vp != null) {
+                vp.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        this.moved = false;
+        this.dragActive = false;
+        this.activePointer = -1;
+        // Undoes LongPressRunnable's look: normal tag backgrounds and a fully opaque remove
+        // button.
+        if (this.longPressed) {
+            this.nameView.setBackgroundResource(R.drawable.tag);
+            this.qtyView.setBackgroundResource(R.drawable.tag);
+            ((ImageButton) this.rmvBtn).setAlpha(255);
+            this.longPressed = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tag removed mid-press must not let a queued long press run against a missing parent.
+        this.endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
